Copy mode in the AR engine model loader does not configure the same providers as path mode. Hand tracking is never overridden when model files are copied, and segmentation always gets `false` instead of the configured flag. When a copy fails partway through a provider's group, the earlier copies of that group stay on disk and stay recorded, even though nothing will use them.

Copy mode should cover hand tracking and pass the real segmentation flag. A group that fails should leave no copies behind. Each copied file should be recorded only once, even when models are loaded again.

The loader has two ways of turning the zenrator config into a services host configuration. configureWithPaths passes the configured strings through. configureWithFiles first copies each asset to a file under a fixed name and passes the absolute path. The two are meant to be interchangeable, chosen only by shouldCopyModelFiles. They are not.

Path mode ends with a hand tracking block that sets a HandTrackingDataProviderConfiguration from getHandTrackingInitNet and getHandTrackingPredictNet. Copy mode has no such block. With copying on, the hand tracking provider stays whatever the config's own services host configuration had, because loadModels starts the builder from it. That entry probably carries asset names, not file paths, so hand tracking is the one model-backed provider that copy mode silently leaves unprepared.

Segmentation in copy mode constructs its provider with a literal `false` as the third argument. Path mode passes config.getSegmentationFlag() in the same slot. The constructor accepts both, so the flag is simply dropped whenever files are copied. I will pass config.getSegmentationFlag() in copy mode too. This is a change a caller will notice: a config whose flag is true now gets true in copy mode as well.

The bigger weakness is how a failing group is handled. Every copy is followed at once by modelFiles.add(file), and the IOException is caught only around the whole group. The field comment and the catch comments even say so: copies made earlier in the group stay recorded. Take segmentation with init "seg_init.pb" present and predict "missing.pb" absent. Today fb_seg_init_net.pb is written, added to modelFiles, and the second copy throws. The provider is not set and onParseError is called. A segmentation init net then sits on disk that no provider points at, until deleteModelFiles runs. If the caller never reaches that, the file stays. Face tracking is the same across its loop, so zenrator-1.bin survives a failure on zenrator-2.bin. Object tracking and x-ray can each strand two or three files.

I want each group to behave as a unit. Its copies become part of modelFiles only once every copy succeeded and its provider was set. If any copy throws, the copies already made for that group are deleted before the callback runs.

I considered reordering so that all copies of a group happen first and are then added in a batch. The catch would still not know which files exist to delete, so that alone does not help. I also considered keeping the immediate add and removing entries from modelFiles in each catch. That would mean counting how many entries belong to the current group, which is fragile across six groups. A small group-local list is simpler and reads the same everywhere.

So each group gets its own List<File> declared just before its try, so the catch can see it. Three private helpers do the work. copyModel calls FileHelper.copyAssetToFile(context, asset, fileName) exactly as today and records the result in the group list. keepGroup moves the group's files into modelFiles. discardGroup deletes the group's files and drops them from modelFiles. keepGroup runs after the provider is set, inside the same if, so a group that is never configured adds nothing, just as now.

There is a second, smaller problem with accumulation. The file names are fixed: zenrator-1.bin, fb_seg_init_net.pb and so on. Calling loadModels twice with copying on therefore copies to the same files again, and today each is appended to modelFiles a second time. deleteModelFiles then deletes each file once and calls delete again on a path that is already gone. That is harmless but sloppy. keepGroup skips a file that modelFiles already contains. File equality is by path, and copyAssetToFile probably builds its result in the same directory each time, so the same name gives an equal File. discardGroup removes the file from modelFiles as well as deleting it. A file recorded by an earlier load and then overwritten by a failing group is therefore no longer listed once it has been deleted. That earlier content was already replaced by the new copy, and the new builder from this loadModels supersedes the old configuration, so deleting it loses nothing that is still meant to be used.

Hand tracking in copy mode copies the init net to fb_hand_tracking_init_net.pb and the predict net to fb_hand_tracking_predict_net.pb. It then sets the provider with the two absolute paths and keeps the group. On failure it discards the group and reports through onLoadError with the two hand tracking net names. onLoadError already takes an exception and two net names for object tracking, and no hand-tracking-specific callback exists on AREngineModelLoaderCallback that I could use. The configureWithFiles comment that maps groups to callbacks has to list this new pairing.

For hand tracking with init "hand_init.pb" and predict "hand_pred.pb" in copy mode, the current lines leave the builder's hand tracking entry as copied from the config. The new lines set it to the two absolute paths of the copied files, and those two files are recorded for deleteModelFiles.

Some edge cases. A group whose predict asset is null still attempts the copy, exactly as the object, segmentation and target groups do today. Whatever copyAssetToFile does with a null name stays as it is. If it throws IOException the group is now cleaned up. If it throws something unchecked, nothing in this method catches it, which is also unchanged. The x-ray config asset remains optional and joins the x-ray group only when present. The target recognition group still updates the recognition tracking provider held by the config's services host configuration. That happens after both copies, so it never sees a path that is later deleted. The face tracker error handlers, including the ones built elsewhere that go through loader.callback, keep the same callback field and signatures. AREngineRenderer constructs the loader the same way as before.

Several comments become false and need mending. The file header says copied files simply accumulate. The modelFiles comment says partial groups stay listed. The face tracker, object tracking and segmentation comments describe earlier copies staying recorded. The configureWithFiles comment omits hand tracking. configureWithPaths does not change at all.

A test should pin down the following with a context whose assets make one copy fail. When the second segmentation copy fails, fb_seg_init_net.pb no longer exists, modelFiles has no segmentation entry, the builder's segmentation provider is the one from the config, and onParseError receives the two configured names. When all copies succeed, a config with a true segmentation flag yields a provider with the flag set, and a config with hand tracking nets yields a hand tracking provider with absolute paths. Calling loadModels twice and then deleteModelFiles should call delete once per distinct file and leave modelFiles empty.

@@ -3,8 +3,9 @@
  * from a builder copy of the config's own services host configuration. It then overrides each
  * model-backed provider whose first net is set, using either the configured names or files copied
  * out of the app assets. buildServicesConfiguration returns the result afterwards. In the copy
- * mode a failed copy is not thrown: it is reported through AREngineModelLoaderCallback, and that
- * provider stays as the copied configuration had it. Copied files accumulate in modelFiles until
+ * mode a failed copy is not thrown: it is reported through AREngineModelLoaderCallback, that
+ * provider stays as the copied configuration had it, and the copies already made for that provider
+ * are deleted. Copied files of every provider that was set accumulate in modelFiles until
  * deleteModelFiles removes them.
  */
 package com.facebook.msqrd.common;
@@ -35,8 +36,9 @@
  */
 public class AssetsArEngineModelLoader {
   /**
-   * Each file is added right after its copy succeeds, so files from a group that fails later in
-   * the same group are still listed for deletion.
+   * A group's files are added only after every copy of that group succeeded and its provider was
+   * set; a group that fails deletes its own copies instead. Each file is listed at most once, even
+   * when a later loadModels call copies to the same name again.
    */
   private final List<File> modelFiles = new ArrayList<>();
   private final Context context;
@@ -200,16 +202,18 @@
   }
 
   /**
-   * Copies assets group by group, each in its own try. A failed copy skips only that group's
-   * provider and is reported through a group-specific callback: face tracking to
+   * Copies assets group by group, each in its own try, and covers the same providers as
+   * configureWithPaths. A failed copy skips only that group's provider, deletes the copies that
+   * group already made, and is reported through a group-specific callback: face tracking to
    * onLoadErrorWithParams, object tracking to onLoadError, target recognition to onDownloadError,
-   * segmentation to onParseError, and x-ray to onCacheError.
+   * segmentation to onParseError, x-ray to onCacheError, and hand tracking to onLoadError.
    */
   private void configureWithFiles(
       final FbZenratorConfig config,
       boolean clearBufferWithBlack,
       FaceTrackerDataProviderConfiguration.ExecutionMode executionMode,
       boolean useRgbaImageSource) {
+    List<File> faceFiles = new ArrayList<>();
     try {
       if (config.getFaceTrackerModels() != null) {
         // Maps each face model type to the absolute path of its copy.
@@ -220,9 +224,8 @@
           // number follows the map's iteration order, not the model type.
           index++;
           String modelFile = config.getFaceTrackerModels().get(type);
-          File file = FileHelper.copyAssetToFile(context, modelFile, "zenrator-" + index + ".bin");
+          File file = copyModel(modelFile, "zenrator-" + index + ".bin", faceFiles);
           modelFileToTypeMap.put(type, file.getAbsolutePath());
-          modelFiles.add(file);
         }
         // Keys are taken from the new map, so keys and paths line up even if its iteration order
         // differs from the config map's.
@@ -245,13 +248,16 @@
             keys,
             paths,
             errorHandler));
-      }
-    } catch (IOException e) {
-      // Thrown by a copy. The face tracker provider is not overridden, while copies made earlier
-      // in the loop stay in modelFiles.
+        keepGroup(faceFiles);
+      }
+    } catch (IOException e) {
+      // Thrown by a copy. The face tracker provider is not overridden, and copies made earlier in
+      // the loop are deleted so no partial set of face models is left behind.
+      discardGroup(faceFiles);
       callback.onLoadErrorWithParams(e, config.getFaceTrackerModels());
     }
 
+    List<File> objectFiles = new ArrayList<>();
     try {
       String tracking = null;
       String prediction = null;
@@ -259,42 +265,40 @@
 
       if (config.getObjectTrackingInitNet() != null) {
         // The three object tracking files are copied in order. A failure on the second or third
-        // skips the provider, but the earlier copies stay recorded.
-        File file = FileHelper.copyAssetToFile(context, config.getObjectTrackingInitNet(), "fb_object_tracking_init_net.pb");
+        // skips the provider and deletes the copies made before it.
+        File file = copyModel(config.getObjectTrackingInitNet(), "fb_object_tracking_init_net.pb", objectFiles);
         tracking = file.getAbsolutePath();
-        modelFiles.add(file);
-
-        file = FileHelper.copyAssetToFile(context, config.getObjectPredictInitNet(), "fb_object_predict_init_net.pb");
+
+        file = copyModel(config.getObjectPredictInitNet(), "fb_object_predict_init_net.pb", objectFiles);
         prediction = file.getAbsolutePath();
-        modelFiles.add(file);
-
-        file = FileHelper.copyAssetToFile(context, config.getObjectConcepts(), "fb_object_concepts.classes");
+
+        file = copyModel(config.getObjectConcepts(), "fb_object_concepts.classes", objectFiles);
         concepts = file.getAbsolutePath();
-        modelFiles.add(file);
 
         servicesBuilder.setObjectTrackerDataProvider(new ObjectTrackerDataProviderConfiguration(
             tracking,
             prediction,
             concepts
         ));
-      }
-    } catch (IOException e) {
+        keepGroup(objectFiles);
+      }
+    } catch (IOException e) {
+      discardGroup(objectFiles);
       // Reports only the two net names; the concepts asset is not passed.
       callback.onLoadError(e, config.getObjectTrackingInitNet(), config.getObjectPredictInitNet());
     }
 
+    List<File> targetFiles = new ArrayList<>();
     try {
       String targetRecogInitPath = null;
       String targetRecogPredictPath = null;
 
       if (config.getTargetRecognitionInitNet() != null) {
-        File file = FileHelper.copyAssetToFile(context, config.getTargetRecognitionInitNet(), "target_recognition_init");
+        File file = copyModel(config.getTargetRecognitionInitNet(), "target_recognition_init", targetFiles);
         targetRecogInitPath = file.getAbsolutePath();
-        modelFiles.add(file);
-
-        file = FileHelper.copyAssetToFile(context, config.getTargetRecognitionPredictNet(), "target_recognition_pred");
+
+        file = copyModel(config.getTargetRecognitionPredictNet(), "target_recognition_pred", targetFiles);
         targetRecogPredictPath = file.getAbsolutePath();
-        modelFiles.add(file);
 
         // As in configureWithPaths, this keeps any existing recognizer config and replaces only
         // the net locations.
@@ -316,36 +320,41 @@
           recognitionTracking.updateTargetRecognizerNetPath(
               targetRecogInitPath, targetRecogPredictPath);
         }
-      }
-    } catch (IOException e) {
+        keepGroup(targetFiles);
+      }
+    } catch (IOException e) {
+      discardGroup(targetFiles);
       callback.onDownloadError(e, config.getTargetRecognitionInitNet(), config.getTargetRecognitionPredictNet());
     }
 
+    List<File> segmentationFiles = new ArrayList<>();
     try {
       String segInitPath = null;
       String segPredictPath = null;
 
       if (config.getSegmentationInitNet() != null) {
         // Both segmentation files must copy before the provider is set; a failure on the predict
-        // net leaves only the init copy recorded.
-        File segInitFile = FileHelper.copyAssetToFile(context, config.getSegmentationInitNet(), "fb_seg_init_net.pb");
+        // net deletes the init copy again. The flag is the configured one, as in
+        // configureWithPaths.
+        File segInitFile = copyModel(config.getSegmentationInitNet(), "fb_seg_init_net.pb", segmentationFiles);
         segInitPath = segInitFile.getAbsolutePath();
-        modelFiles.add(segInitFile);
-
-        File segPredictFile = FileHelper.copyAssetToFile(context, config.getSegmentationPredictNet(), "fb_seg_predict_net.pb");
+
+        File segPredictFile = copyModel(config.getSegmentationPredictNet(), "fb_seg_predict_net.pb", segmentationFiles);
         segPredictPath = segPredictFile.getAbsolutePath();
-        modelFiles.add(segPredictFile);
 
         servicesBuilder.setSegmentationDataProvider(new SegmentationDataProviderConfiguration(
             segInitPath,
             segPredictPath,
-            false
+            config.getSegmentationFlag()
         ));
-      }
-    } catch (IOException e) {
+        keepGroup(segmentationFiles);
+      }
+    } catch (IOException e) {
+      discardGroup(segmentationFiles);
       callback.onParseError(e, config.getSegmentationInitNet(), config.getSegmentationPredictNet());
     }
 
+    List<File> xRayFiles = new ArrayList<>();
     try {
       String xRayInitPath = null;
       String xRayPredictPath = null;
@@ -353,26 +362,23 @@
       String xRayBackgroundPath = null;
 
       if (config.getXRayInitNet() != null) {
-        File xRayInitFile = FileHelper.copyAssetToFile(context, config.getXRayInitNet(), "fb_xray_init_net.pb");
+        File xRayInitFile = copyModel(config.getXRayInitNet(), "fb_xray_init_net.pb", xRayFiles);
         xRayInitPath = xRayInitFile.getAbsolutePath();
-        modelFiles.add(xRayInitFile);
-
-        File xRayPredictFile = FileHelper.copyAssetToFile(context, config.getXRayPredictInitNet(), "fb_xray_predict_init_net.pb");
+
+        File xRayPredictFile = copyModel(config.getXRayPredictInitNet(), "fb_xray_predict_init_net.pb", xRayFiles);
         xRayPredictPath = xRayPredictFile.getAbsolutePath();
-        modelFiles.add(xRayPredictFile);
-
-        File xRayConceptsFile = FileHelper.copyAssetToFile(context, config.getXRayConcepts(), "fb_xray_concepts.classes");
+
+        File xRayConceptsFile = copyModel(config.getXRayConcepts(), "fb_xray_concepts.classes", xRayFiles);
         xRayConceptsPath = xRayConceptsFile.getAbsolutePath();
-        modelFiles.add(xRayConceptsFile);
 
         // The config asset is optional. Without it, xRayBackgroundPath stays null and the provider
         // receives null in that slot.
         if(config.getXRayConfig() != null) {
-          File xRayBackgroundFile = FileHelper.copyAssetToFile(
-              context, config.getXRayConfig(),
-              "fb_xray_config.conf");
+          File xRayBackgroundFile = copyModel(
+              config.getXRayConfig(),
+              "fb_xray_config.conf",
+              xRayFiles);
           xRayBackgroundPath = xRayBackgroundFile.getAbsolutePath();
-          modelFiles.add(xRayBackgroundFile);
         }
 
         servicesBuilder.setXRayDataProvider(new XRayDataProviderConfiguration(
@@ -381,10 +387,37 @@
             xRayConceptsPath,
             xRayBackgroundPath
         ));
-      }
-    } catch (IOException e) {
+        keepGroup(xRayFiles);
+      }
+    } catch (IOException e) {
+      discardGroup(xRayFiles);
       // Reports only the init and predict names.
       callback.onCacheError(e, config.getXRayInitNet(), config.getXRayPredictInitNet());
+    }
+
+    List<File> handFiles = new ArrayList<>();
+    try {
+      String handInitPath = null;
+      String handPredictPath = null;
+
+      if (config.getHandTrackingInitNet() != null) {
+        // As in configureWithPaths, the provider is set only when the init net is configured, and
+        // here both nets must copy before it is.
+        File handInitFile = copyModel(config.getHandTrackingInitNet(), "fb_hand_tracking_init_net.pb", handFiles);
+        handInitPath = handInitFile.getAbsolutePath();
+
+        File handPredictFile = copyModel(config.getHandTrackingPredictNet(), "fb_hand_tracking_predict_net.pb", handFiles);
+        handPredictPath = handPredictFile.getAbsolutePath();
+
+        servicesBuilder.setHandTrackingDataProvider(new HandTrackingDataProviderConfiguration(
+            handInitPath,
+            handPredictPath
+        ));
+        keepGroup(handFiles);
+      }
+    } catch (IOException e) {
+      discardGroup(handFiles);
+      callback.onLoadError(e, config.getHandTrackingInitNet(), config.getHandTrackingPredictNet());
     }
   }
 
@@ -401,4 +434,40 @@
     return values;
   }
 
+  /**
+   * Copies one asset to the given file name and records the copy in groupFiles, so the group can
+   * discard it if a later copy in the same group fails.
+   */
+  private File copyModel(String assetName, String fileName, List<File> groupFiles)
+      throws IOException {
+    File file = FileHelper.copyAssetToFile(context, assetName, fileName);
+    groupFiles.add(file);
+    return file;
+  }
+
+  /**
+   * Records a fully copied group for deleteModelFiles. A file already recorded by an earlier
+   * loadModels call under the same name is not listed twice.
+   */
+  private void keepGroup(List<File> groupFiles) {
+    for (File file : groupFiles) {
+      if (!modelFiles.contains(file)) {
+        modelFiles.add(file);
+      }
+    }
+  }
+
+  /**
+   * Deletes the copies of a group that failed part way and forgets them, so modelFiles never lists
+   * a file this loader has already deleted. As in deleteModelFiles, the result of delete is not
+   * checked.
+   */
+  private void discardGroup(List<File> groupFiles) {
+    for (File file : groupFiles) {
+      file.delete();
+      modelFiles.remove(file);
+    }
+    groupFiles.clear();
+  }
+
 }
